Order rows only handle kinds 1 to 5. A record with any other kind changes none of the header, title views, image, button strip or margin. A recycled row therefore shows leftovers from whatever it displayed before, such as another kind's header, a stale picture or a visible button strip. Records of an unrecognised kind should get a neutral plain row built only from their own data.

Today `onBindItem` runs an if/else-if chain on `item.kind` for the values 1 to 5, and it has no final else. The comment above the chain admits the consequence. A kind outside that range changes nothing, so the recycled view keeps its previous texts, visibilities and margin. Only the parts outside the chain are refreshed: the timestamp in `title5`, the price, the version line and the click listener. Suppose a row was last bound as kind 3 and is then reused for a record of kind 6 with title "Tea". It keeps the kind 3 header from `R.string.text_219`, the old `title4` description and the visible image with the previous record's picture. Its `title2` and `title3` stay hidden, while its timestamp and price belong to the new record. The row mixes two records, and the kind 1 button strip can likewise stay visible on a record that should not offer those actions.

I want a closing else that always gives such records a plain, fully reset row. The record has a title and a description. Kinds 1 and 4 already show exactly those: the first character of `title` in `title2`, `getSecondChar()` in `title3` (hidden when that is empty), and `getDescription(context)` in `title4`. So the fallback reuses that presentation. No string resource for an unknown kind exists to use as a header, so `title1` is cleared with `setText(null)` rather than borrowing another kind's header, which would mislabel the record. The image is hidden and the button strip is hidden, because actions on an unknown kind should not be offered. The bottom margin is 12dp, like every kind except 1.

I also call `Glide.with(context).clear(orderHolder.image)` before hiding the image. A row recycled from kind 3 may still have a load in flight, and clearing stops it from landing in a view now used for a different record. Glide is already used in the kind 3 branch, so nothing new is imported. I considered hiding `title1` entirely, but every other branch would then need to make it visible again. That spreads the change into all five branches for no gain, since an empty text serves the same purpose.

With "Tea" at kind 6 on a row last bound as kind 3, the new lines give an empty header, `title2` showing "T", and `title3` showing `getSecondChar()` or hidden when that is empty. `title4` shows the record's own description, the image is gone and the button strip is gone, with a 12dp margin. A kind 0 row recycled from kind 1 now loses the button strip and gains the 12dp margin instead of keeping 0. Kinds 1 to 5 bind exactly as before, because the new branch runs only when none of them matched. The shared lines after the chain, from `setLayoutParams` onward, are untouched. The comment above the chain has to change because its statement about out-of-range kinds becomes false.

A test should bind a kind 1 record and then a kind 0 record to the same holder. It should assert that `buttonView` and `image` are GONE, `title1` is empty, `title2` holds the first character of the new title, and the content view's bottom margin equals 12dp. A null or empty title should still pass through to `title2` unchanged, as in kinds 1 and 4.

@@ -53,8 +53,8 @@
         OrderHolder orderHolder = (OrderHolder) holder;
 
         // The margin is changed inside each kind branch and then reapplied after the chain. A kind
-        // outside 1 to 5 changes nothing, so the recycled view keeps the texts, visibilities and
-        // margin from its previous binding.
+        // outside 1 to 5 falls through to a plain row, so a recycled view never keeps the texts,
+        // visibilities or margin from its previous binding.
         LinearLayout.LayoutParams contentViewLayoutParams = (LinearLayout.LayoutParams) orderHolder.contentView.getLayoutParams();
 
 
@@ -156,6 +156,30 @@
 
             contentViewLayoutParams.bottomMargin = AppUtils.dpToPx(context, 12);
 
+        } else {
+            // Any other kind has no header of its own. It shows the record's title characters and
+            // description without image or buttons, and resets everything a previous binding set.
+            orderHolder.title1.setText(null);
+
+            String title = item.title;
+            String title2 = title != null && title.length() > 0?title.charAt(0) + "":title;
+            orderHolder.title2.setText(title2);
+            orderHolder.title3.setText(item.getSecondChar());
+
+            orderHolder.title4.setText(item.getDescription(context));
+
+            orderHolder.title2.setVisibility(View.VISIBLE);
+            if (item.getSecondChar().length() > 0) {
+                orderHolder.title3.setVisibility(View.VISIBLE);
+            } else {
+                orderHolder.title3.setVisibility(View.GONE);
+            }
+            // Stops a picture still loading from a kind 3 binding landing in this row.
+            Glide.with(context).clear(orderHolder.image);
+            orderHolder.image.setVisibility(View.GONE);
+
+            orderHolder.buttonView.setVisibility(View.GONE);
+            contentViewLayoutParams.bottomMargin = AppUtils.dpToPx(context, 12);
         }
         orderHolder.contentView.setLayoutParams(contentViewLayoutParams);
 
